The test for the "220A-25|3" call is much weaker than the one for "220A-12|3". Today it only waits until the output is long enough and then checks that no sample exceeds 100. Several faults would still pass: the A2 ticket piece could be damaged, MESA, the table number or the trailing silence could be missing or damaged, extra audio could be appended, or 20Y and 5 could be joined with a silent gap instead of being blended. The test should pin down the whole announcement for a ticket whose number has to be blended, while keeping the existing amplitude check.

The test prepares one WAV per piece: "A2", "12", "MESA" and "3", each 80 samples with a fixed value, plus "20Y" and "5", each 400 samples at 100. For "220A-12|3" it builds the expected bytes and compares the whole output with assertArrayEquals. That case is well covered. The "220A-25|3" case is not. It waits until the output reaches at least 2 * (160 + 1280 + 160 + 160 + 4000) bytes, sleeps 200 ms, and then only checks that every sample's absolute value is at most 100.

That check says nothing about the parts of the announcement that are not blended. Under the present lines, an output whose A2 piece is all zeros would pass. So would one with MESA and "3" swapped, one where the 250 ms of silence is missing but more audio follows, or one much longer than two repetitions. A blend that only fades 20Y out to silence and then fades 5 in would also pass, even though the whole point is that 25 sounds continuous.

I want the same kind of exact checks the "12" case has, wherever the result is known. The blended middle is the exception, because its sample values depend on the fade curve, which the test should not fix.

The known parts are these. Each repetition starts with the A2 clip: 160 bytes, value 1 in every low byte. After the blended block comes the MESA clip (value 3), the "3" clip (value 4), and then 4000 zero bytes. The comment on the wait already states the blended length as 800 + 800 - 2 * 160, which is 1280 bytes. One repetition is therefore 160 + 1280 + 160 + 160 + 4000 = 5760 bytes, and the whole output should be exactly 11520 bytes. The present wait only requires at least that.

To do this I need the clip bytes the first loop already produces, so I keep them in an array indexed like the names instead of writing them straight into dicho. The silence buffer also gets a name, so the same array serves both the expected "12" output and the tail of the "25" output. I compute the blended length and the size of one repetition once, next to the other expected data. The wait condition then uses that value instead of repeating the literal sum, and its comment moves to where the numbers are defined. The value is assigned once, so the lambda can capture it.

After the server closes, I read the file into one array. Its length must equal 2 * vez exactly. For each repetition, the first piezas[0].length bytes must equal the A2 clip. The bytes from the end of the blended block to the end of the repetition must equal MESA, "3" and the silence laid end to end. For the blended block I only assert that every sample is greater than zero, so no silent gap can appear between 20Y and 5. Both inputs are 100, so any sensible blend stays positive, and the existing check already caps it at 100. The amplitude loop stays, and now reads the same array instead of reading the file a second time.

There are some edge cases. The file is deleted right before the "25" call, so the bytes read after the try belong only to that call, not to the earlier "12" output. If the length is wrong, the assertEquals fails before the per-repetition loop, so Arrays.copyOfRange never reads past the real data and never pads with zeros that might match the silence by chance. The view over the blended block uses ByteBuffer.wrap with an offset and a length. The order is set on the ByteBuffer before asShortBuffer, so it covers exactly those 1280 bytes as 640 little-endian samples.

The "12" expectation stays exactly as before, since dicho still receives the same four clips and the same 4000-byte silence. The new checks need assertEquals, so I add its static import. Arrays, ByteBuffer and ShortBuffer are already imported.

@@ -1,6 +1,7 @@
 package monitor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,13 +31,21 @@
         File voces = new File("Recursos\\voz");
         voces.mkdirs();
         ByteArrayOutputStream dicho = new ByteArrayOutputStream();
-        for (String nombre : new String[] {"A2", "12", "MESA", "3"})
-            dicho.write(clip(voces, nombre, dicho.size() / 160 + 1, 80));
+        String[] nombres = {"A2", "12", "MESA", "3"};
+        byte[][] piezas = new byte[nombres.length][];
+        for (int i = 0; i < nombres.length; i++) {
+            piezas[i] = clip(voces, nombres[i], dicho.size() / 160 + 1, 80);
+            dicho.write(piezas[i]);
+        }
         // 25 se dice con 20Y y 5 fundidos: 10 ms del final de 20Y (160 bytes) se mezclan con el
         // principio de 5
         clip(voces, "20Y", 100, 400);
         clip(voces, "5", 100, 400);
-        dicho.write(new byte[250 * 8 * 2]);   // 250 ms de silencio a 8 cuadros por ms
+        byte[] silencio = new byte[250 * 8 * 2];   // 250 ms de silencio a 8 cuadros por ms
+        dicho.write(silencio);
+        // Por vez, al decir 25: A2, 20Y y 5 fundidos (800 + 800 - 2 * 160), MESA, 3 y el silencio
+        int fundido = 800 + 800 - 2 * 160;
+        int vez = piezas[0].length + fundido + piezas[2].length + piezas[3].length + silencio.length;
         ByteArrayOutputStream esperado = new ByteArrayOutputStream();
         dicho.writeTo(esperado);
         dicho.writeTo(esperado);
@@ -61,12 +70,28 @@
 
             salida.delete();
             servidor.enviar("220A-25|3");
-            // Por vez: A2, 20Y y 5 fundidos (800 + 800 - 2 * 160), MESA, 3 y el silencio
-            Entorno.esperar(() -> salida.length() >= 2 * (160 + 1280 + 160 + 160 + 4000));
+            Entorno.esperar(() -> salida.length() >= 2 * vez);
             Thread.sleep(200);
         }
+        byte[] dichoDos = Files.readAllBytes(salida.toPath());
+        assertEquals(2 * vez, dichoDos.length);
+        ByteArrayOutputStream cola = new ByteArrayOutputStream();
+        cola.write(piezas[2]);
+        cola.write(piezas[3]);
+        cola.write(silencio);
+        for (int inicio = 0; inicio < dichoDos.length; inicio += vez) {
+            // Cada vez empieza por A2 y termina con MESA, 3 y el silencio, sin tocar
+            assertArrayEquals(piezas[0], Arrays.copyOfRange(dichoDos, inicio, inicio + piezas[0].length));
+            int fin = inicio + piezas[0].length + fundido;
+            assertArrayEquals(cola.toByteArray(), Arrays.copyOfRange(dichoDos, fin, inicio + vez));
+            // Entre 20Y y 5 no queda hueco: todas las muestras fundidas suenan
+            ShortBuffer fundidas = ByteBuffer.wrap(dichoDos, inicio + piezas[0].length, fundido)
+                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            while (fundidas.hasRemaining())
+                assertTrue(fundidas.get() > 0);
+        }
         // Al fundir, ninguna muestra supera a las de los dos clips
-        ShortBuffer muestras = ByteBuffer.wrap(Files.readAllBytes(salida.toPath()))
+        ShortBuffer muestras = ByteBuffer.wrap(dichoDos)
                 .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         while (muestras.hasRemaining())
             assertTrue(Math.abs(muestras.get()) <= 100);
